The quiz review misreports some wrong or unanswered questions. A question left blank says "You chose incorrect answer.", and a blank true/false question even shows a red border on an option nobody picked. The correct option stays unmarked if its stored key differs only in letter case, a wrong true/false choice gets no red text, and the fourth option's text colour is often never set. Blank questions should be reported as unanswered, with only the correct option marked. All four options should follow the same colouring rules for every question type, handled in one place rather than branch by branch.

The review page has two outcomes today. If answer_status equals "TRUE", changeQuestionText calls setProgressGreen, and every other value goes to setProgressPink. The second method hides llRightAnswer and writes "You chose incorrect answer." into tvPoint in red, before it looks at what the student actually chose. A question with a blank answer_value therefore gets the same message as a question answered wrongly.

TRUE_FALSE makes this worse. In that case setProgressPink ignores chooseOption and puts red_border_bg on whichever of the first two options is not the correct one. For a student who did pick the wrong option, this gives the right picture. For a student who picked nothing, the page shows a choice that was never made.

The other faults come from the way the colouring is written. Each option has its own branch in setProgressGreen, another in the chosen part of setProgressPink, and a third in the correct-answer part. These copies do not agree. The chosen option is compared with ignoreCase = true, while correct_answer is compared with a case-sensitive equals. When A, B or C is chosen, radioBtnOptionFour is never set to black, although the branch for D does set the other three. The TRUE_FALSE branch sets a red background but leaves the text colour alone, whereas the other types also get red text.

I could patch each of these where it stands, but that would mean touching about a dozen branches and would leave the same structure to drift again. The underlying problem is that the code has no notion of an option as one thing: its key, its background view and its text button are tied together only by which branch they appear in. I prefer to introduce a small private OptionRow class that holds those three, and to build the list of four once for each page.

That list has to be rebuilt whenever a page is inflated, because the views belong to the page. The right moment is directly after PerformanceLayoutMixnmatchBinding.bind(view), where performanceBinding is reassigned. If optionRows were filled only once, the second question would be painted onto views that have already been removed from the pager.

With the list in place, the colouring becomes one function, paintOptions, which takes the row to mark as correct and the row to mark as wrong, either of which may be null. The correct row gets correct_ans_bg and white text, the wrong row gets red_border_bg and red text, and every other row gets black text. The correct row is tested first. This preserves today's precedence, where the green background is applied last and so wins if both steps hit the same row.

If both arguments are null, paintOptions returns without touching anything. This matters for values that match no option key, which an ORDERING answer such as "B,A,C" probably is. Today such a page keeps its default option colours, and I want that to remain so. There is one small difference when only the correct row is known: the remaining options are now set to black explicitly instead of keeping the layout's colour. That is the rule the other branches already follow.

For the unanswered case I test whether answer_value is null or blank, after the check for "TRUE". I considered treating any value that matches no option as unanswered, but that is too broad. ORDERING answers do not have to match a single key, and the fact that the TRUE_FALSE branch avoids chooseOption suggests that its stored value may not always be a key either. A skipped question is probably stored as null or an empty string; if the server uses some other marker, that still has to be checked, and such a question would keep the incorrect-answer message.

For the same reason I keep the TRUE_FALSE rule that derives the wrong option from the correct one, but only for questions that have an answer. wrongOptionRow returns the second row when the first is correct, the first when the second is correct, and null otherwise. For the other types it looks up the chosen key, as the present code does.

Take a TRUE_FALSE question with answer_value "", answer_status "FALSE" and correct_answer equal to PreferenceKeySDK.OPTIONA. Today tvPoint says "You chose incorrect answer." in red, relative2 gets the red border, and relative1 turns green with white text. With the new code the page goes to setProgressSkipped: tvPoint says "You did not answer this question." in black, relative1 is green with white text, and relative2 keeps its plain background with black text.

Now take a MULTIPLE_CHOICE question where the student chose B, answer_status is "FALSE", and correct_answer holds the key for C in a different letter case. Today relative2 gets the red border and red text, but none of the four case-sensitive comparisons matches, so nothing turns green and the student never learns the right answer. With findOptionRow, which ignores case for both values, relative3 turns green with white text, relative2 stays red, and the buttons for A and D are black.

Filling in the option texts has the same repetition, since MULTIPLE_CHOICE and IMAGE spell out the same assignments. I let showOptions take a list of texts and walk the same rows, so a row without a text has its button hidden. TRUE_FALSE passes the first two texts, which hides the third and fourth buttons as it does now. The other two types pass all four, and optionCard4 is still hidden only when the fourth text is empty. One detail differs: showOptions also sets the first two buttons to VISIBLE, which is probably what the layout already gives them.

The try/catch around the correct-answer step can go. The risky access it covers is quizQuestion.options[0], and changeQuestionText has already read optionsN[0] from the same question before any colouring starts, so an empty options list fails earlier in any case. A null correct_answer simply matches no row. The private colouring methods also lose their questionCount parameter, which neither of them uses. Callers see no difference: QuizHistory only constructs the fragment with no arguments, and that keeps working.

Tests should pin down the three outcomes separately. A blank answer must give the unanswered message and no red row, for TRUE_FALSE as well as MULTIPLE_CHOICE, while a wrong TRUE_FALSE answer must still give one red and one green row, now with red text on the red one. A correct_answer in another letter case must still turn its row green. It is also worth moving from a red page to the next question and checking that the new page's own views are coloured, because that covers the rebuilding of optionRows.

@@ -3,7 +3,8 @@
  * response stored in preferences, and offers ways to share it. onCreateView loads the response and
  * renders question 0. Previous and Next clicks move displayQuestionCount and call
  * changeQuestionText again, which inflates a fresh page, fills it according to question_type, and
- * then passes it to setProgressGreen or setProgressPink to colour the chosen and correct options.
+ * then passes it to setProgressGreen, setProgressPink or setProgressSkipped to colour the chosen
+ * and correct options.
  * performanceBinding always points at the newest page, and the colouring and screenshot code read
  * it. The share buttons build a text message, and a Next press on the last question can fire a
  * throttled trigger.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -89,6 +91,11 @@
      * takeScreenshot act on whichever page was bound last.
      */
     private lateinit var performanceBinding: PerformanceLayoutMixnmatchBinding
+    /**
+     * The four options of the page in performanceBinding, in the order A to D. Rebuilt together
+     * with performanceBinding, because the views belong to one page only.
+     */
+    private lateinit var optionRows: List<OptionRow>
     var chars: Array<Char>? = null
     /**
      * A new adapter is created each time an ORDERING question is rendered.
@@ -141,6 +148,7 @@
             // pager gives the view its own defaults when addView is called at the end.
             val view = inflater.inflate(R.layout.performance_layout_mixnmatch, null)
             performanceBinding = PerformanceLayoutMixnmatchBinding.bind(view)
+            optionRows = buildOptionRows(performanceBinding)
 
             performanceBinding.rlFooter.visibility = View.GONE
             performanceBinding.ivWhatsappMixnmatch.setOnClickListener(this)
@@ -177,12 +185,14 @@
             val questionsDetails = questions[questionCount]
             val questionText = questionsDetails.title
             val optionsN = questionsDetails.options
-            // A null option text becomes "". Later, an empty optionD hides the fourth card for the
-            // multiple-choice and image types.
-            val optionA = if (optionsN[0].option_A != null) optionsN[0].option_A else ""
-            val optionB = if (optionsN[0].option_B != null) optionsN[0].option_B else ""
-            val optionC = if (optionsN[0].option_C != null) optionsN[0].option_C else ""
-            val optionD = if (optionsN[0].option_D != null) optionsN[0].option_D else ""
+            // A null option text becomes "". Later, an empty fourth text hides the fourth card for
+            // the multiple-choice and image types.
+            val optionTexts = listOf(
+                optionsN[0].option_A ?: "",
+                optionsN[0].option_B ?: "",
+                optionsN[0].option_C ?: "",
+                optionsN[0].option_D ?: ""
+            )
             val questionImage = optionsN[0].image
 
             // For questionCount 2 of 10 questions this gives "Q-3/10".
@@ -210,30 +220,15 @@
             performanceBinding.tvQuestionNo.text = questionNo
             performanceBinding.tvQuestionText.text = questionText ?: ""
 
-            // TRUE_FALSE uses only the first two radio buttons. The other two are hidden so empty
-            // C and D texts don't show.
+            // TRUE_FALSE uses only the first two radio buttons. showOptions hides the other two, so
+            // empty C and D texts don't show.
             if (questionsDetails.question_type == "TRUE_FALSE") {
-                performanceBinding.radioBtnOptionOne.text = optionA
-                performanceBinding.radioBtnOptionTwo.text = optionB
-                performanceBinding.radioBtnOptionThree.visibility = View.GONE
-                performanceBinding.radioBtnOptionFour.visibility = View.GONE
+                showOptions(optionTexts.take(2))
             } else if (questionsDetails.question_type.equals("MULTIPLE_CHOICE")) {
-                performanceBinding.radioBtnOptionOne.text = optionA
-                performanceBinding.radioBtnOptionTwo.text = optionB
-                performanceBinding.radioBtnOptionThree.text = optionC
-                performanceBinding.radioBtnOptionFour.text = optionD
-                performanceBinding.radioBtnOptionThree.visibility = View.VISIBLE
-                performanceBinding.radioBtnOptionFour.visibility = View.VISIBLE
-                performanceBinding.optionCard4.visibility = if (optionD == "") View.GONE else View.VISIBLE
+                showOptions(optionTexts)
             } else if (questionsDetails.question_type == "IMAGE") {
-                performanceBinding.radioBtnOptionOne.text = optionA
-                performanceBinding.radioBtnOptionTwo.text = optionB
-                performanceBinding.radioBtnOptionThree.text = optionC
-                performanceBinding.radioBtnOptionFour.text = optionD
-                performanceBinding.radioBtnOptionThree.visibility = View.VISIBLE
-                performanceBinding.radioBtnOptionFour.visibility = View.VISIBLE
+                showOptions(optionTexts)
                 performanceBinding.ivQuestionImage.visibility = View.VISIBLE
-                performanceBinding.optionCard4.visibility = if (optionD == "") View.GONE else View.VISIBLE
 
                 Picasso.get().load( AndroidUtils.getCdNUrl(requireContext())+questionImage)
                     .placeholder(R.drawable.noimage).into(performanceBinding.ivQuestionImage)
@@ -261,15 +256,58 @@
                 )
                 performanceBinding.rvOption1.adapter = userPerformanceAdapter
             }
-            // The match is exact and case-sensitive: only "TRUE" takes the green path, and every
-            // other value, including null, takes the pink path.
+            // The match is exact and case-sensitive: only "TRUE" takes the green path. For every
+            // other value, including null, a null or blank answer counts as skipped, and anything
+            // else takes the pink path.
+            val chosenAnswer = questionsDetails.answer_value?.toString().orEmpty()
             if (questionsDetails.answer_status.equals("TRUE")) {
-                setProgressGreen(questionsDetails.answer_value.toString(), questionsDetails, questionCount)
-            } else {
-                setProgressPink(questionsDetails.answer_value.toString(), questionsDetails, questionCount)
+                setProgressGreen(chosenAnswer)
+            } else if (chosenAnswer.isBlank()) {
+                setProgressSkipped(questionsDetails)
+            } else {
+                setProgressPink(chosenAnswer, questionsDetails)
             }
             _binding.viewPagerPerformance.addView(view)
         }
+    }
+
+    /**
+     * Ties each option key to the views that show that option on the given page.
+     */
+    private fun buildOptionRows(binding: PerformanceLayoutMixnmatchBinding): List<OptionRow> {
+        return listOf(
+            OptionRow(PreferenceKeySDK.OPTIONA, binding.relative1, binding.radioBtnOptionOne),
+            OptionRow(PreferenceKeySDK.OPTIONB, binding.relative2, binding.radioBtnOptionTwo),
+            OptionRow(PreferenceKeySDK.OPTIONC, binding.relative3, binding.radioBtnOptionThree),
+            OptionRow(PreferenceKeySDK.OPTIOND, binding.relative4, binding.radioBtnOptionFour)
+        )
+    }
+
+    /**
+     * Fills the options in order. An option without an entry in optionTexts has its button hidden.
+     * When a fourth text is passed, the fourth card is shown only if that text is not empty.
+     */
+    private fun showOptions(optionTexts: List<String>) {
+        optionRows.forEachIndexed { index, option ->
+            val optionText = optionTexts.getOrNull(index)
+            if (optionText != null) {
+                option.button.text = optionText
+                option.button.visibility = View.VISIBLE
+            } else {
+                option.button.visibility = View.GONE
+            }
+        }
+        if (optionTexts.size > 3) {
+            performanceBinding.optionCard4.visibility = if (optionTexts[3] == "") View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Finds the option for a stored key, ignoring letter case. Gives null for a value that is not
+     * one of the four keys, such as an ORDERING answer.
+     */
+    private fun findOptionRow(key: String?): OptionRow? {
+        return optionRows.firstOrNull { it.key.equals(key, ignoreCase = true) }
     }
 
     /**
@@ -286,106 +324,77 @@
         return tMP.toTypedArray()
     }
 
-    @SuppressLint("ResourceAsColor")
-    private fun setProgressGreen(chooseOption: String?, quizQuestion: Questionset, questionCount: Int) {
-        // The chosen option, A to D, is highlighted for a correct answer.
-        val right = requireContext().getDrawable(R.drawable.correct_ans_bg)
+    private fun setProgressGreen(chooseOption: String) {
         performanceBinding.tvPoint.visibility = View.GONE
         performanceBinding.llRightAnswer.visibility = View.VISIBLE
 
-        //ans_status = True
-        if (chooseOption.equals(PreferenceKeySDK.OPTIONA, ignoreCase = true)) {
-            performanceBinding.relative1.setBackgroundDrawable(right)
-            performanceBinding.radioBtnOptionOne.setTextColor(requireContext().resources.getColor(R.color.white))
-            performanceBinding.radioBtnOptionTwo.setTextColor(requireContext().resources.getColor(R.color.black))
-            performanceBinding.radioBtnOptionThree.setTextColor(requireContext().resources.getColor(R.color.black))
-        } else if (chooseOption.equals(PreferenceKeySDK.OPTIONB, ignoreCase = true)) {
-            performanceBinding.relative2.setBackgroundDrawable(right)
-            performanceBinding.radioBtnOptionTwo.setTextColor(requireContext().resources.getColor(R.color.white))
-            performanceBinding.radioBtnOptionOne.setTextColor(requireContext().resources.getColor(R.color.black))
-            performanceBinding.radioBtnOptionThree.setTextColor(requireContext().resources.getColor(R.color.black))
-        } else if (chooseOption.equals(PreferenceKeySDK.OPTIONC, ignoreCase = true)) {
-            performanceBinding.relative3.setBackgroundDrawable(right)
-            performanceBinding.radioBtnOptionThree.setTextColor(requireContext().resources.getColor(R.color.white))
-            performanceBinding.radioBtnOptionTwo.setTextColor(requireContext().resources.getColor(R.color.black))
-            performanceBinding.radioBtnOptionOne.setTextColor(requireContext().resources.getColor(R.color.black))
-        } else if (chooseOption.equals(PreferenceKeySDK.OPTIOND, ignoreCase = true)) {
-            performanceBinding.relative4.setBackgroundDrawable(right)
-            performanceBinding.radioBtnOptionFour.setTextColor(requireContext().resources.getColor(R.color.white))
-            performanceBinding.radioBtnOptionThree.setTextColor(requireContext().resources.getColor(R.color.black))
-            performanceBinding.radioBtnOptionTwo.setTextColor(requireContext().resources.getColor(R.color.black))
-            performanceBinding.radioBtnOptionOne.setTextColor(requireContext().resources.getColor(R.color.black))
-        }
-    }
-
-    /**
-     * Marks a wrong answer: it hides the banner and shows a red message in tvPoint. It then paints
-     * the wrong option red, and after that paints the correct option green. Because the green step
-     * runs last, it wins wherever both steps touch the same option row.
-     */
-    private fun setProgressPink(chooseOption: String?, quizQuestion: Questionset, questionCount: Int) {
-        val wrong = ContextCompat.getDrawable(requireContext(), R.drawable.red_border_bg)
+        // The chosen option, A to D, is highlighted for a correct answer.
+        paintOptions(findOptionRow(chooseOption), null)
+    }
+
+    /**
+     * Marks a wrong answer: it hides the banner, shows a red message in tvPoint, and paints the
+     * wrong option red and the correct option green.
+     */
+    private fun setProgressPink(chooseOption: String, quizQuestion: Questionset) {
         performanceBinding.llRightAnswer.visibility = View.GONE
         performanceBinding.tvPoint.visibility = View.VISIBLE
-        performanceBinding.tvPoint.setTextColor(requireContext().resources.getColor(R.color.red))
+        performanceBinding.tvPoint.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
         performanceBinding.tvPoint.text = "You chose incorrect answer."
 
-        // For TRUE_FALSE, the red border goes on whichever of the two options is not the correct
-        // one, so chooseOption is not consulted. If correct_answer is OPTIONA, relative2 turns red
-        // and the later step turns relative1 green.
+        val correct = findOptionRow(quizQuestion.options[0].correct_answer)
+        paintOptions(correct, wrongOptionRow(chooseOption, quizQuestion, correct))
+    }
+
+    /**
+     * Marks a question that was left without an answer: it hides the banner, says so in tvPoint,
+     * and paints only the correct option, because there is no chosen option to turn red.
+     */
+    private fun setProgressSkipped(quizQuestion: Questionset) {
+        performanceBinding.llRightAnswer.visibility = View.GONE
+        performanceBinding.tvPoint.visibility = View.VISIBLE
+        performanceBinding.tvPoint.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        performanceBinding.tvPoint.text = "You did not answer this question."
+
+        paintOptions(findOptionRow(quizQuestion.options[0].correct_answer), null)
+    }
+
+    /**
+     * For TRUE_FALSE, the wrong option is whichever of the first two is not the correct one, so
+     * chooseOption is not consulted. For the other types it is the chosen option. Gives null when
+     * no option can be determined.
+     */
+    private fun wrongOptionRow(chooseOption: String, quizQuestion: Questionset, correct: OptionRow?): OptionRow? {
         if (quizQuestion.question_type.equals("TRUE_FALSE")) {
-            if (quizQuestion.options[0].correct_answer.equals(PreferenceKeySDK.OPTIONA)) performanceBinding.relative2.setBackgroundResource(
-                R.drawable.red_border_bg
-            ) else if (quizQuestion.options[0].correct_answer.equals(PreferenceKeySDK.OPTIONB)) performanceBinding.relative1.setBackgroundResource(
-                R.drawable.red_border_bg
-            )
-        } else {
-            // For the other types, the chosen option is matched case-insensitively and turned red.
-            // An unmatched value leaves every option in its default colour.
-            if (chooseOption.equals(PreferenceKeySDK.OPTIONA, ignoreCase = true)) {
-                performanceBinding.relative1.setBackgroundDrawable(wrong)
-                performanceBinding.radioBtnOptionOne.setTextColor(requireContext().resources.getColor(R.color.red))
-                performanceBinding.radioBtnOptionTwo.setTextColor(requireContext().resources.getColor(R.color.black))
-                performanceBinding.radioBtnOptionThree.setTextColor(requireContext().resources.getColor(R.color.black))
-            } else if (chooseOption.equals(PreferenceKeySDK.OPTIONB, ignoreCase = true)) {
-                performanceBinding.relative2.setBackgroundDrawable(wrong)
-                performanceBinding.radioBtnOptionTwo.setTextColor(requireContext().resources.getColor(R.color.red))
-                performanceBinding.radioBtnOptionOne.setTextColor(requireContext().resources.getColor(R.color.black))
-                performanceBinding.radioBtnOptionThree.setTextColor(requireContext().resources.getColor(R.color.black))
-            } else if (chooseOption.equals(PreferenceKeySDK.OPTIONC, ignoreCase = true)) {
-                performanceBinding.relative3.setBackgroundDrawable(wrong)
-                performanceBinding.radioBtnOptionThree.setTextColor(requireContext().resources.getColor(R.color.red))
-                performanceBinding.radioBtnOptionTwo.setTextColor(requireContext().resources.getColor(R.color.black))
-                performanceBinding.radioBtnOptionOne.setTextColor(requireContext().resources.getColor(R.color.black))
-            } else if (chooseOption.equals(PreferenceKeySDK.OPTIOND, ignoreCase = true)) {
-                performanceBinding.relative4.setBackgroundDrawable(wrong)
-                performanceBinding.radioBtnOptionFour.setTextColor(requireContext().resources.getColor(R.color.red))
-                performanceBinding.radioBtnOptionThree.setTextColor(requireContext().resources.getColor(R.color.black))
-                performanceBinding.radioBtnOptionTwo.setTextColor(requireContext().resources.getColor(R.color.black))
-                performanceBinding.radioBtnOptionOne.setTextColor(requireContext().resources.getColor(R.color.black))
-            }
-        }
-        // Highlight the correct answer
-        try {
-            val right = ContextCompat.getDrawable(requireContext(), R.drawable.correct_ans_bg)
-            // Unlike the chosen-option checks, these comparisons with correct_answer are
-            // case-sensitive. Any exception thrown in this block is printed and otherwise ignored,
-            // leaving the page as painted so far.
-            if (quizQuestion.options[0].correct_answer.equals(PreferenceKeySDK.OPTIONA)) {
-                performanceBinding.relative1.setBackgroundDrawable(right)
-                performanceBinding.radioBtnOptionOne.setTextColor(requireContext().resources.getColor(R.color.white))
-            } else if (quizQuestion.options[0].correct_answer.equals(PreferenceKeySDK.OPTIONB)) {
-                performanceBinding.relative2.setBackgroundDrawable(right)
-                performanceBinding.radioBtnOptionTwo.setTextColor(requireContext().resources.getColor(R.color.white))
-            } else if (quizQuestion.options[0].correct_answer.equals(PreferenceKeySDK.OPTIONC)) {
-                performanceBinding.relative3.setBackgroundDrawable(right)
-                performanceBinding.radioBtnOptionThree.setTextColor(requireContext().resources.getColor(R.color.white))
-            } else if (quizQuestion.options[0].correct_answer.equals(PreferenceKeySDK.OPTIOND)) {
-                performanceBinding.relative4.setBackgroundDrawable(right)
-                performanceBinding.radioBtnOptionFour.setTextColor(requireContext().resources.getColor(R.color.white))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            return when (correct) {
+                optionRows[0] -> optionRows[1]
+                optionRows[1] -> optionRows[0]
+                else -> null
+            }
+        }
+        return findOptionRow(chooseOption)
+    }
+
+    /**
+     * Colours all options of the current page: green for the correct one, red for the wrong one and
+     * black text for the rest. Green wins if both arguments are the same option. With neither
+     * given, every option keeps its default colour.
+     */
+    private fun paintOptions(correct: OptionRow?, wrong: OptionRow?) {
+        if (correct == null && wrong == null) {
+            return
+        }
+        val context = requireContext()
+        for (option in optionRows) {
+            if (option === correct) {
+                option.row.setBackgroundResource(R.drawable.correct_ans_bg)
+                option.button.setTextColor(ContextCompat.getColor(context, R.color.white))
+            } else if (option === wrong) {
+                option.row.setBackgroundResource(R.drawable.red_border_bg)
+                option.button.setTextColor(ContextCompat.getColor(context, R.color.red))
+            } else {
+                option.button.setTextColor(ContextCompat.getColor(context, R.color.black))
+            }
         }
     }
 
@@ -551,5 +560,11 @@
         ShareOnSocialMedia.get(requireContext()).shareTextViaWhatsApp(requireActivity(), msg)
     }
 
+    /**
+     * One answer option of a page: the key that stands for it in answer_value and correct_answer,
+     * the view that carries its background, and the button that carries its text.
+     */
+    private class OptionRow(val key: String, val row: View, val button: TextView)
+
 
 }
